The photo wall test saves only one edit of a reopened wall, a drag between neighbouring items together with a delete, and never opens the wall again after that. So nothing checks that an edited wall lists what was saved, that a photo can be added next to ones the server already has, or that an item can be dragged past more than one other item. Please cover these cases, with the long drag in both directions, and check the server's list after each save. Drags should not depend on an assumed gap between items. All existing checks must stay.

The end of the test reorders and deletes in a single visit to the wall. It holds item 1, moves it left by one item width plus 4 pixels, drops item 2 onto the delete area, saves, and expects the server to hold idB and then idA. That is the last statement, so the wall is never opened again after an edit, and three ordinary uses of the screen go without a check.

The first is whether an edited wall comes back as it was saved. The test reads the server's list, but it does not look at the list on the screen afterwards. The second is adding to a wall that already has saved photos. All the media here go up in one save from a wall that starts empty, so a save that mixes entries with an id and a fresh file never happens. If such a save dropped the old entries or stored them again under new ids, this test would still pass.

The third is a drag that passes more than one item. ItemTouchHelper reports such a drag as a series of moves, and the list has to follow the held item's current position through all of them. A callback that keeps using the position where the drag began gives the right answer for one step and a wrong one for two. The present drag from 1 to 0 is exactly one step, so it cannot tell the two apart. Direction matters as well, because reordering code often has separate branches for moving up and moving down.

The current way of stating a drag also stands in the way. The offset -(w + 4f) is built from the width of item 0 and a margin that must be larger than the gap between two items. Take items 100 pixels wide with a gap of 2, so that their left edges are at 0, 102 and 204. Item 1 then moves by -104 and ends at -2, just past the left edge of item 0. With a gap of 6 it would start at 106 and end at 2, which is short of that edge, and no move would happen. For two places the same formula would also have to count the gaps.

So I want to name a drag by its two indices and read the distance from the laid-out views. In the example with a gap of 2, dragging 2 to 0 gives a difference of -204, and 4 pixels further makes it -208, which leaves the item's edge at -4. Dragging 1 to 0 gives -106 instead of -104. With the gap of 6, the same call gives -110 and ends at -4 again, so the gap no longer matters. The extra 4 pixels stay because ItemTouchHelper only considers a target whose edge the held item has really passed; landing exactly on it is not enough.

I apply the overshoot along each axis by the sign of the difference. If both items are in the same row, the vertical difference is 0 and so is the vertical overshoot, which keeps the drag level. If the grid puts them in different rows, the vertical part is handled in the same way, so the test does not have to know the number of columns. The drop onto the delete area is a different gesture with no target item. It keeps its distance of the list's full height and only gets a name of its own.

I considered separate test methods for the new cases. Each would have to upload its own media first, and the server state they start from would depend on what the shared helpers reset between tests, which I would still have to check. The wall left by the existing steps, b and then a, is already the right starting point, so I continue from there. The choreographer settings for the drags are already in force at that point too.

For the added photo I check two things. The server must list idB and idA first and one more entry after them, which shows that the saved photos kept their ids. The bytes served for the third entry must equal those of the new file, which shows that the right content was uploaded. From then on, ids are enough, because the later saves only reorder.

The two long drags are saved separately. Starting from b, a, c, dragging 2 to 0 must store c, b, a, and after reopening, dragging 0 to 2 must store b, a, c again. If both happened before one save, the expected result would equal the starting order, and a drag that did nothing would pass. With a save in between, each direction has to show its own effect.

Each reopening also checks the item count, which includes the add tile: 3 after the delete and 4 once the new photo is saved. The existing expectations keep their values, and reading the ids moves into a small helper because it is now needed in several places. The description of the test has to mention the further visits, since it would otherwise end with the delete.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a drag is seen in the list's drawing (ItemTouchHelper draws the held item)
@@ -57,6 +58,22 @@
         idle(1000) // the drop and the list's move animations
     }
 
+    /**
+     * Drags item [from] to the place of item [to], and 4 px further: ItemTouchHelper moves the held item
+     * only when it has passed the other's edge.
+     */
+    private fun drag(rv: RecyclerView, from: Int, to: Int) {
+        idle(100)
+        val item = rv.findViewHolderForAdapterPosition(from)!!.itemView
+        val place = rv.findViewHolderForAdapterPosition(to)!!.itemView
+        val dx = place.left - item.left
+        val dy = place.top - item.top
+        touch(rv, from, hold = true, dx = dx + 4f * dx.sign, dy = dy + 4f * dy.sign)
+    }
+
+    /** Drags item [index] down onto the delete area. */
+    private fun dragOut(rv: RecyclerView, index: Int) = touch(rv, index, hold = true, dy = rv.height.toFloat())
+
     /** Taps the add tile and picks [what] (图片 / 视频) in the sheet it opens. */
     private fun add(rv: RecyclerView, what: String) {
         touch(rv, rv.adapter!!.itemCount - 1)
@@ -70,10 +87,14 @@
 
     private fun photos() = MeTab.onServer().getJSONArray("photoUrlList").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    private fun ids() = photos().map { it.getString("id") }
+
     /**
      * The photo wall takes two gallery photos and a video (VideoAlbumActivity) and uploads them;
      * reopened, it lists them from the server, previews one in FPhotoList, and saves a reorder
-     * (drag) and a delete (drag onto the delete area).
+     * (drag) and a delete (drag onto the delete area). Reopened after that, it takes one more photo
+     * behind the saved ones, which keep their ids, and saves a drag over two places, to the front
+     * and back again.
      */
     @Test
     fun addUploadReorderDelete() {
@@ -92,7 +113,7 @@
         await("the video on the wall") { rv.adapter!!.itemCount.takeIf { it == 4 } }
         save(wall)
         assertEquals(listOf(a, b, clip).map { it.readBytes().toList() }, photos().map { MeTab.served(it.getString("url")).toList() })
-        val (idA, idB) = photos().map { it.getString("id") }
+        val (idA, idB) = ids()
 
         openWall().let { wall = it.first; rv = it.second }
         assertEquals(4, rv.adapter!!.itemCount)
@@ -104,11 +125,34 @@
         // Frames every 16 ms of the looper's clock, as on a device: a drag's scroll at the list's edge runs once a frame.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val w = rv.findViewHolderForAdapterPosition(0)!!.itemView.width
-        touch(rv, 1, hold = true, dx = -(w + 4f))
-        touch(rv, 2, hold = true, dy = rv.height.toFloat())
+        drag(rv, 1, 0)
+        dragOut(rv, 2)
         assertEquals(3, rv.adapter!!.itemCount)
         save(wall)
-        assertEquals(listOf(idB, idA), photos().map { it.getString("id") })
+        assertEquals(listOf(idB, idA), ids())
+
+        // A new photo next to the saved ones.
+        openWall().let { wall = it.first; rv = it.second }
+        assertEquals(3, rv.adapter!!.itemCount)
+        val c = MeTab.jpeg("c", 40, 40)
+        add(rv, "图片")
+        MeTab.pick(MeTab.main, c)
+        await("the new photo on the wall") { rv.adapter!!.itemCount.takeIf { it == 4 } }
+        save(wall)
+        val idC = ids().last()
+        assertEquals(listOf(idB, idA, idC), ids())
+        assertEquals(c.readBytes().toList(), MeTab.served(photos()[2].getString("url")).toList())
+
+        // A drag over two places, saved in each direction.
+        openWall().let { wall = it.first; rv = it.second }
+        assertEquals(4, rv.adapter!!.itemCount)
+        drag(rv, 2, 0)
+        save(wall)
+        assertEquals(listOf(idC, idB, idA), ids())
+        openWall().let { wall = it.first; rv = it.second }
+        assertEquals(4, rv.adapter!!.itemCount)
+        drag(rv, 0, 2)
+        save(wall)
+        assertEquals(listOf(idB, idA, idC), ids())
     }
 }
